When a plan's test extraction is started from the list, the plugin works out which extraction mode is ticked: common, LLM or both. It then throws that answer away, so the test form opens without knowing which mode it is testing. The test form should receive the resolved mode, both as a stable key and as a readable localized label, so it can show the mode and act on it without reloading the plan.

In the testinfoextract branch of beforeDoOperation, the plugin loads the focused plan from cvp_ie_mouldplan and calls getExtractType on it. The only use of that call today is the exception it may throw. The comment even says it is called for its check. The IeExtractTypeEnum value it returns is dropped. The FormShowParameter from CommonUtil.getTestShowParameter(primaryKeyValue) carries only what that helper puts in, which is probably little more than the primary key. A test form that wants to tell the user "this run uses common plus LLM extraction", or skip the LLM part, has to load the plan again and repeat the flag logic.

The cheapest fix is to keep the enum the branch already computes and attach it to the show parameter through setCustomParam before showForm. I pass two values. The first is extracttype, set to the enum constant's name(). That gives the receiving form a stable identifier it can map back with IeExtractTypeEnum.valueOf. The second is extracttypename, a localized label built with ResManager.loadKDString under the same "ai-cvp-plugin" project and the next free keys, IeMouldInfoListPlugin_2 to _4. Another route would be to change CommonUtil.getTestShowParameter to take the mode. But that helper lives elsewhere and may have other callers, so I keep the work inside this plugin. I also leave the caption alone, because CommonUtil may already set one and overwriting it would change what users see today.

The label comes from a small private method that switches on the enum. It has explicit cases for COMMON_AND_LLM_EXTRACT, LLM_EXTRACT and COMMON_EXTRACT, matching the three results getExtractType can produce. The enum may hold other constants. For anything else the default returns the constant's name(), so it never throws. The error path does not change. When both flags are false, getExtractType still throws the KDBizException before any parameter is built, the catch block still shows the same error dialog, and no form opens. The comment above the call becomes false, so I rewrite it to say the result is now forwarded.

For example, take a plan with commonextract true and usellmextract false. Today the test form opens with whatever getTestShowParameter set and nothing about the mode. With the change, the same form opens with extracttype = "COMMON_EXTRACT" and extracttypename set to the localized "普通提取". With both ticked, it gets "COMMON_AND_LLM_EXTRACT" and "普通提取+LLM提取". With neither ticked, the result is the same as today: the message "未勾选提取字段配置，不进行测试提取。" in the error dialog and no form.

A test should cover three things. The custom parameters on the shown FormShowParameter should match the two flags for all three valid combinations. The all-false combination should still open no form. The label method should return the name() for any enum constant outside the three handled ones. The test form still has to be checked to see whether it reads these keys. Until it does, they are harmless extra parameters.

@@ -70,12 +70,16 @@
                 switch (donothing.getOperateKey()) {
                     // 测试提取
                     case "testinfoextract":
-                        // Called for its check: when neither commonextract nor usellmextract is
-                        // ticked it throws, the catch block shows the message, and the test form
-                        // is not opened.
-                        this.getExtractType(BusinessDataServiceHelper.loadSingle(primaryKeyValue, "cvp_ie_mouldplan"));
+                        // When neither commonextract nor usellmextract is ticked this throws, the
+                        // catch block shows the message, and the test form is not opened. Otherwise
+                        // the resolved mode is forwarded to the test form.
+                        IeExtractTypeEnum extractType =
+                            this.getExtractType(BusinessDataServiceHelper.loadSingle(primaryKeyValue, "cvp_ie_mouldplan"));
                         // 参数拼接
                         FormShowParameter showParameter = CommonUtil.getTestShowParameter(primaryKeyValue);
+                        // 传递提取方式，供测试页面展示和使用
+                        showParameter.setCustomParam("extracttype", extractType.name());
+                        showParameter.setCustomParam("extracttypename", this.getExtractTypeName(extractType));
                         this.getView().showForm(showParameter);
                         break;
                     default:
@@ -117,4 +121,20 @@
         return extractType;
     }
 
+    /**
+     * 获取提取方式的展示名称
+     */
+    private String getExtractTypeName(IeExtractTypeEnum extractType) {
+        switch (extractType) {
+            case COMMON_AND_LLM_EXTRACT:
+                return ResManager.loadKDString("普通提取+LLM提取", "IeMouldInfoListPlugin_2", "ai-cvp-plugin");
+            case LLM_EXTRACT:
+                return ResManager.loadKDString("LLM提取", "IeMouldInfoListPlugin_3", "ai-cvp-plugin");
+            case COMMON_EXTRACT:
+                return ResManager.loadKDString("普通提取", "IeMouldInfoListPlugin_4", "ai-cvp-plugin");
+            default:
+                return extractType.name();
+        }
+    }
+
 }
